The cooking pot tests only ever decide heat once, when the pot is placed: a pot is built over a campfire or over stone and stays that way. Nothing checks what happens when the fire under a pot that already holds ingredients changes. Lighting a fire under a waiting pot should start it cooking, and a pot whose fire goes out should pause and keep its progress rather than reset it. Relighting should then let it finish. These transitions are what players actually do, so the suite should be able to swap the heat source after placement and pin these cases down.

Today the `pot(x, heated)` helper does two things in one go. It sets either `minecraft:campfire` or `minecraft:stone` at y 70, then places `meadow:cooking_cauldron` at y 71 and returns its block entity. Heat is therefore fixed at the moment the pot is created. Every test that cares about heat picks it once and never revisits it. `keepsOneLiquidWithinCapacityAndNeedsHeat` builds its pot over stone and checks that a potato does not cook and that the HUD says "Needs heat below". The other pots built with `pot` sit over a campfire from the start, while the frame test sets its frame on stone.

That leaves the transitions untested. A player places a pot, fills it, then lights a fire under it, or the campfire gets put out halfway through a batch. Whether the pot notices a fire that appears after placement, and whether it pauses or drops its progress when the fire goes away, is real cooking-cauldron behaviour. It sits squarely in this file's job, and nothing here exercises it.

The smallest useful addition is a way to change the block under an existing pot without replacing the pot. The `setblock` at y 70 already exists inside `pot`, so I split it into its own helper, `heat(x, heated)`. `pot` calls `heat` first and then places the cauldron, in the same order and with the same commands as now. Every existing test therefore gets exactly the same setup.

A test can then call `heat(x, true)` or `heat(x, false)` later and leave the cauldron and its slots alone. The header comment currently says that pot puts a campfire or stone at y 70 so each test chooses whether the cauldron is heated. I extend that sentence to mention that the block can be swapped later, so the comment stays true.

I considered a third argument to `pot`, or a second factory that replaces the block below and reads the entity again. Both are worse. Replacing the cauldron would throw away its contents, and the whole point is to keep the same ingredients across the change of heat. A separate helper that touches only y 70 expresses exactly that. It also keeps the `pot` signature unchanged, and every current call site depends on that signature.

The first new case sharpens the existing needs-heat test instead of starting a new one. After the check for "\u00a76Needs heat below" at x 20, the pot there holds water and a potato and is not cooking. I light the fire with `heat(20, true)` and run one `tick`. I then assert that `pot.isCooking()` is now true and that the HUD no longer contains the needs-heat text.

That pins down that the cauldron re-evaluates the block below it on its own ticks, instead of only when it was placed. The rest of that test builds a separate pot at x 22 afterwards, so the extra tick at x 20 does not affect the syrup and capacity checks that follow.

The second case covers putting a fire out mid-cook. I build `pot(40, true)`, put one potato into slot 0 with `setItem` as the batch test does, and run `tick 100`. From the batch test I know three potatoes in a heated pot are baked after 220 ticks, and the frame bakes one in 250. After 100 ticks the pot should therefore be partway: `isCooking()` true and `cookProgress()` strictly between 0 and 1. I keep that float. Then I call `heat(40, false)` and tick another 100.

The expectation is that `isCooking()` turns false and `cookProgress()` equals the stored value exactly. If the pot reset to zero, or kept cooking without heat, the equality would fail. After `heat(40, true)` and `tick 220`, the result must read "1 minecraft:baked_potato". That shows the same potato finishes once the fire is back, since 220 ticks suffice either way.

As an example under the present helpers, this scenario cannot be written at all. The only way to remove the fire is to call `pot(40, false)` again, which places a fresh cauldron and loses the potato. Under the new helper, the stored progress after the first 100 ticks might be some value p. It should still be p after the 100 unheated ticks, and the result slot should only change once the fire is back.

The third case is the cold start. `pot(50, false)` with three potatoes in slot 0 and `tick 220` should leave `getResult()` empty, because the stone gives no heat. Then `heat(50, true)` and another `tick 220` should give "3 minecraft:baked_potato". That is the same count and the same number of ticks that `batchesUseEveryIngredientAndPopTheirRemainders` expects at x 32 for a pot heated from the start. So the example pair reads: over stone for 220 ticks, empty result; then over a campfire for 220 ticks, three baked potatoes. A pot lit late therefore behaves like one that was lit from the beginning.

For edge cases, each test uses its own x column (40 and 50 are unused elsewhere in this file), so the block entities do not interfere. `TestGame.clearPlayer()` does not matter here because these cases fill slots directly instead of going through `useWith`. Placing a campfire or stone under an existing cauldron should leave the cauldron intact, probably like any block that does not depend on its support. Since `pot` already placed the base first, this is the first time the base changes under a live pot; the assertions on the returned entity would expose it if the cauldron were dropped.

I use `assertEquals` on the float progress rather than comparing rounded steps as the skim test does. A paused pot should not move at all, so exact equality is the honest check, and rounding could hide a small drift.

Nothing in the existing assertions is loosened or removed. The new checks only add to what is verified. `useWith`, `texts`, and the frame test stay as they are. The only shared code that changes is the body of `pot`, which now delegates its first `setblock` to `heat` with an identical command string.

@@ -3,8 +3,9 @@
  * over a campfire, skimming foam for a progress bonus, serving into a bowl, and the cooking frame
  * that cooks without a fire and is taken by hand. Further tests fill slots directly to check batch
  * results, leftover containers and hopper faces, and reload liquid definitions from data. pot puts
- * a campfire or stone at y 70 so each test chooses whether the cauldron is heated; texts keeps
- * only the HUD's quoted strings.
+ * a campfire or stone at y 70 so each test chooses whether the cauldron is heated, and heat swaps
+ * that block later so a test can light or put out the fire under a pot that is already filled;
+ * texts keeps only the HUD's quoted strings.
  */
 package net.valvivo.meadow.core.block;
 
@@ -42,9 +43,14 @@
     }
 
     private static CookingCauldronBlockEntity pot(int x, boolean heated) {
-        act("setblock " + x + " 70 9 " + (heated ? "minecraft:campfire" : "minecraft:stone"));
+        heat(x, heated);
         act("setblock " + x + " 71 9 meadow:cooking_cauldron");
         return (CookingCauldronBlockEntity) Game.level().getBlockEntity(new BlockPos(x, 71, 9));
+    }
+
+    /** Puts a campfire or stone under the pot at x, leaving the pot and its contents in place. */
+    private static void heat(int x, boolean heated) {
+        act("setblock " + x + " 70 9 " + (heated ? "minecraft:campfire" : "minecraft:stone"));
     }
 
     private static void useWith(String item, int x) {
@@ -115,6 +121,12 @@
         // Over stone the potato does not cook, and the HUD asks for heat.
         assertFalse(pot.isCooking());
         assertEquals(List.of("\u00a76Needs heat below"), texts(20));
+        // Lighting a fire under the waiting pot starts it on the next tick, and the HUD stops
+        // asking for heat.
+        heat(20, true);
+        act("tick");
+        assertTrue(pot.isCooking());
+        assertFalse(texts(20).contains("\u00a76Needs heat below"));
         CookingCauldronBlockEntity other = pot(22, true);
         useWith("minecraft:sugar", 22);
         // Sugar fills the heated pot with the test liquid; water poured afterwards is refused,
@@ -149,6 +161,39 @@
     }
 
     @Test
+    void puttingTheFireOutPausesCookingAndRelightingResumesIt() {
+        CookingCauldronBlockEntity pot = pot(40, true);
+        pot.setItem(0, new ItemStack(Items.POTATO));
+        // 100 ticks over the fire leave the potato partway cooked.
+        act("tick 100");
+        assertTrue(pot.isCooking());
+        float partway = pot.cookProgress();
+        assertTrue(partway > 0 && partway < 1);
+        // With stone below the pot stops and keeps its progress exactly.
+        heat(40, false);
+        act("tick 100");
+        assertFalse(pot.isCooking());
+        assertEquals(partway, pot.cookProgress());
+        // Once the fire is back the same potato finishes.
+        heat(40, true);
+        act("tick 220");
+        assertEquals("1 minecraft:baked_potato", pot.getResult().toString());
+    }
+
+    @Test
+    void aPotLitAfterFillingCooksItsBatch() {
+        CookingCauldronBlockEntity pot = pot(50, false);
+        pot.setItem(0, new ItemStack(Items.POTATO, 3));
+        // Over stone nothing comes out however long it waits.
+        act("tick 220");
+        assertTrue(pot.getResult().isEmpty());
+        // Lit afterwards, it bakes the batch in the same 220 ticks as a pot heated from the start.
+        heat(50, true);
+        act("tick 220");
+        assertEquals("3 minecraft:baked_potato", pot.getResult().toString());
+    }
+
+    @Test
     void reloadReadsLiquidsAgainAndSkipsABadOne() {
         act("reload");
         // After reload the syrup definition is present again and the bad one is skipped.
